The verification code field gives no sign of where the next digit will go. Its cursor is turned off, and all six boxes have the same outline whether or not the field has focus. Someone entering a code cannot tell whether the field is ready for input, or which digit they are about to insert after moving back into the code. While the field has focus, please make the box at the insertion point stand out, and keep that mark up to date as the position changes. Without focus, or with the insertion point after the sixth digit, the row should look as it does today.

The view sets `isCursorVisible = false`, and the loop in `onDraw` strokes every box with the same `boxPaint`. The only thing that varies from box to box is whether a digit is drawn in it. Focus and selection play no part in the drawing, so an empty field looks identical before and after it takes focus. The user has lost the cursor and been given nothing in its place.

The simplest mark would be on the first empty box, at index `text.length`. That is right only while the insertion point sits at the end of the text. This is still an EditText, so a tap or a keyboard arrow can put the insertion point between two digits, and the next digit then goes in there. Marking the first empty box would be misleading in that case. I therefore take the index from the selection, using the smaller of `selectionStart` and `selectionEnd`, because typing over a selected range replaces it from its lower end. Forcing the selection to the end would also make the two agree, but it would take away the ability to correct a digit in the middle, which nobody has asked for.

Turning the normal cursor back on is not a way out. The custom drawing places each digit at the centre of its own box, whereas the platform cursor follows the ordinary text layout, so the two would probably not line up. A heavier outline fits the existing drawing better. I copy `boxPaint` into a second paint and double its stroke width, which keeps the colour and needs no new resource.

The doubled stroke raises a small geometry problem. A stroke is centred on its rectangle, so half of it falls outside. At density 2 the ordinary stroke is 2 px and the heavier one is 4 px, and on the first box 2 px of the heavier one would lie above and to the left of the view's origin, where it may be clipped. I inset the active rectangle by half its stroke width, so the whole outline stays inside the box's own square. The rectangles for the other boxes do not change.

Take a view 360 px wide at density 2, tall enough not to limit the box size, so each box is about 46.7 px with a 16 px gap. With "12" entered, focus on the view and the insertion point at 2, the present loop strokes all six boxes at 2 px. With the change, the third box, whose left edge is at about 125.3 px, gets a 4 px outline on a rectangle running from about 127.3 to 170 px, and the other five boxes are drawn as before. If the insertion point moves to 1, the second box is marked instead, and that is where a typed 9 would land, giving "192".

The edges follow from the index. Without focus it is -1, which matches no box. After the sixth digit it is 6, which is past the last index of the loop, so a complete code has no marked box when the insertion point is at its end. If the user moves back into a complete code, the box there is marked even though the `LengthFilter` rejects a further digit; it still shows the position that deletion works from, so I leave that as it is.

The drawing now depends on focus and selection, so a change in either has to cause a redraw. Moving an invisible cursor need not repaint the whole view, so I override `onFocusChanged` and `onSelectionChanged`, call the superclass in each and then `invalidate()`. The superclass constructor may call `onSelectionChanged` before this class's own fields are set, so that override must not touch the paints, and it does not.

`ReceiptPaymentDialogFragment` only sets an `OnResultListener` on the view, so it picks up the mark without any change, and `setOnResultListener` keeps its signature. A test should draw the view onto a bitmap and check that the marked box is the first when the field is empty and focused, that it follows a selection set to 1 with "12" entered, and that no box is marked without focus or with the selection at 6.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -32,6 +33,11 @@
         strokeWidth = resources.displayMetrics.density
         color = ContextCompat.getColor(context, R.color.color_text)
     }
+    // Outlines the box at the insertion point while the view has focus: the same colour as the
+    // other boxes, with a stroke twice as wide.
+    private val activeBoxPaint = Paint(boxPaint).apply {
+        strokeWidth = 2 * boxPaint.strokeWidth
+    }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 20 * resources.displayMetrics.scaledDensity
@@ -42,6 +48,8 @@
         // The length filter keeps the text to six digits at most, which keeps it within the six
         // boxes that onDraw draws.
         filters = arrayOf(InputFilter.LengthFilter(length))
+        // The platform cursor follows the normal text layout, not the boxes. onDraw marks the box
+        // at the insertion point instead.
         isCursorVisible = false
         // Removing the background drops the default underline, so only the drawn boxes show.
         background = null
@@ -67,9 +75,20 @@
         val size = minOf((width - gap * (length - 1)) / length, height.toFloat())
         val text = text?.toString() ?: ""
         digitPaint.color = currentTextColor
+        // Typing over a selected range replaces it from its lower end. Without focus the index is
+        // -1, and after the sixth digit it is past the last box, so no box is marked.
+        val activeIndex = if (isFocused) minOf(selectionStart, selectionEnd) else -1
         for (i in 0 until length) {
             val left = i * (size + gap)
-            canvas.drawRoundRect(RectF(left, 0f, left + size, size), gap / 2, gap / 2, boxPaint)
+            if (i == activeIndex) {
+                // Half of a stroke falls outside its rectangle. The inset keeps the wider outline
+                // within the box, so the edges of the view do not clip it.
+                val inset = activeBoxPaint.strokeWidth / 2
+                val box = RectF(left + inset, inset, left + size - inset, size - inset)
+                canvas.drawRoundRect(box, gap / 2, gap / 2, activeBoxPaint)
+            } else {
+                canvas.drawRoundRect(RectF(left, 0f, left + size, size), gap / 2, gap / 2, boxPaint)
+            }
             if (i < text.length) {
                 // Moving the baseline by half of ascent plus descent centres the digit vertically
                 // in the box.
@@ -77,6 +96,21 @@
                 canvas.drawText(text[i].toString(), left + size / 2, baseline, digitPaint)
             }
         }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The active box is marked only while the view has focus.
+        invalidate()
+    }
+
+    /**
+     * Redraws the boxes, as the active one follows the insertion point. The superclass constructor
+     * may call this before the fields of this class are set, so it must not use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
     }
 
     fun setOnResultListener(listener: OnResultListener) {
